Every style change repaints the status-bar notification through the same RemoteViews object, which keeps each image update it has ever been given. The views therefore grow with every switch, making each repost heavier. Each repaint should carry only the current six icons and their clicks.

initnotifi creates one RemoteViews and stores it in the static remoteViews field. initRemottView then calls setImageViewResource six times on that same object, once per icon, and initNotifiClick adds six click intents. RemoteViews does not overwrite an earlier setting for the same view. It appends each call to its list of pending actions and replays the whole list when the notification is shown. MainActivity, StartListviewAdapter and the NotifiActivity service all call initRemottView and then StartNotifi after a style change, so the list keeps growing. The first post carries 6 image actions and 6 click actions, 12 in all. After ten style switches the same object carries 72, most of them stale images that get replayed and then painted over. Every notify call has to send the whole list across to the system, so a long-running session pays more each time, and the list could eventually get too large to send.

My fix is to have initRemottView start from a fresh RemoteViews on every call. Because the views are fresh, they must also be handed to notification.contentView and have their click intents attached again. initNotifiClick already reaches the views through notification.contentView, so initRemottView can set contentView and then call initNotifiClick, but only when notification exists. I could trim the old object instead, but RemoteViews offers no way to clear its actions, so rebuilding it is the only clean option.

That makes ordering in initnotifi matter. The notification has to be created before initRemottView runs, so initRemottView moves below the flags line. The separate contentView assignment and the initNotifiClick call in initnotifi go away, because initRemottView now does both. The doc comments on both methods need rewording to match.

The body contentIntent is still set by initnotifi on the notification itself, so it does not depend on the views. Callers still call initRemottView followed by StartNotifi and see the same icons highlighted. Calling initRemottView before initnotifi fails just as it does today, because mcontext is null. A test should call initRemottView several times and check that notification.contentView is the newest object and that it holds exactly twelve actions.

@@ -53,37 +53,40 @@
         notificationManager.cancel(NOTIFI_ID);
     }
     /**
-     * Order matters here: the views are built and painted before the notification takes them.
-     * initNotifiClick runs after the notification exists because it reaches the views through
-     * notification.contentView.
+     * Order matters here: the notification exists before initRemottView runs, because that method
+     * hands its freshly built views to notification.contentView and wires the icon clicks on them.
      */
     public void initnotifi(Context context){
         mcontext=context;
         notificationManager=(NotificationManager)mcontext.getSystemService(Context.NOTIFICATION_SERVICE);
-        remoteViews=new RemoteViews(mcontext.getPackageName(),R.layout.view_notification_layout);
-        initRemottView();
         notification=new Notification(R.drawable.logo,
                 "欢迎使用来电明星语音报号", System.currentTimeMillis());
         // No-clear plus ongoing keeps the notification from being removed by the user's clear
         // action.
         notification.flags=Notification.FLAG_NO_CLEAR|
                 Notification.FLAG_ONGOING_EVENT;
-        notification.contentView=remoteViews;
+        initRemottView();
         Intent intent =new Intent(context, NotifiActivity.class);
         // A body tap sends an Intent with no action and no style extra to the service.
         notification.contentIntent= PendingIntent.getService(mcontext,
                 NOTIFI_ID,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        initNotifiClick();
         if(MyUtil.getIsOpenNotifi(mcontext)){
             StartNotifi();
         }
     }
     /**
-     * Reads the stored style, gives the icon matching it its _p drawable and gives every other
-     * icon its plain one, so calling this after a style change moves the highlight. The new images
-     * reach the status bar only when the notification is posted again.
+     * Builds fresh views, so earlier image updates do not pile up in them, hands them to the
+     * notification with the icon clicks attached, then reads the stored style and gives the icon
+     * matching it its _p drawable and every other icon its plain one. Calling this after a style
+     * change moves the highlight. The new images reach the status bar only when the notification
+     * is posted again.
      */
     public  void initRemottView(){
+        remoteViews=new RemoteViews(mcontext.getPackageName(),R.layout.view_notification_layout);
+        if(notification!=null){
+            notification.contentView=remoteViews;
+            initNotifiClick();
+        }
         CurrentStyle=MyUtil.getStyleModel(mcontext);
         if(CurrentStyle.equals(MyStaticString.Style_Outdoor)){
             remoteViews.setImageViewResource(R.id.notifi_outdoor, R.drawable.notifi_outdoor_p);
